On the store detail page, a store with no introduction, sale brand, area or opening time shows blank space there, so shoppers cannot tell missing information from a page that failed to load. Each such field should show a dash, and filled-in fields should look as they do now.

In `fillData`, the four fields `introduction`, `saleBrand`, `shopArea` and `shopOpenTime` take their text straight from the loaded detail. Nothing looks at whether the store supplied a value. A `TextView` given null or an empty string draws nothing, so a store with no opening time leaves an empty spot that looks the same as a view that was never filled.

I want one rule for all four fields, so I put it in a small helper, `textOrDash`, and pass each value through it. Repeating the condition at each assignment would make it easy for one field to drift from the others. Hiding an empty view is the other option, but any caption beside it in the layout would probably stay behind with nothing next to it, and the reader would still not learn that the information is absent. A dash is short and suits a brand, an area and a time alike. The helper takes a nullable `CharSequence`, because that is what a `TextView` accepts, and it returns non-blank text untouched.

Whitespace needs a decision. A value of two spaces is not empty, yet it looks empty on screen, so I test with `isBlank` rather than `isEmpty`. With `openTimeStr` null, the present assignment shows nothing, and the new one shows "-". With `areaName` equal to "  ", the field looks blank today and will also show "-". With `areaName` equal to "杭州", both give "杭州". Text with leading or trailing spaces around real content is not trimmed.

A test should call `fillData` with each of the four values null, empty, blank and filled in, and check the text of the matching view. It should also fill the page twice, first without an introduction and then with one, to confirm that the dash is replaced. It still has to be checked that the layout sets no hint on these views, since a dash would keep such a hint from appearing.

@@ -100,10 +100,10 @@
                 false
             )
         )
-        introduction.text = detail.introduction
-        saleBrand.text = detail.saleBrandName
-        shopArea.text = detail.areaName
-        shopOpenTime.text = detail.openTimeStr
+        introduction.text = textOrDash(detail.introduction)
+        saleBrand.text = textOrDash(detail.saleBrandName)
+        shopArea.text = textOrDash(detail.areaName)
+        shopOpenTime.text = textOrDash(detail.openTimeStr)
 
         //评分项
         val scores = detail.scoreList
@@ -122,6 +122,16 @@
             }
         }
 
+    }
+
+    // A field the store has not filled in shows a dash instead of blank space. Whitespace alone
+    // counts as not filled in, and any other text is shown unchanged.
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) {
+            "-"
+        } else {
+            text
+        }
     }
 
     private fun getScoreDesc(data: StoreScore): Spanned {
